The change-password screen reacts only to back and logout commands. When a password field fails validation, the view model has no way to send the user back to that field. Focus stays wherever it was, and the keyboard may be hidden or attached to the wrong field. The screen should accept a command that focuses either the original-password field or the new-password field and brings up the soft keyboard for it.

Today `eventOccur` reads `keyAction` from the bundle and acts on only two values. "actionBack" finishes the activity and "actionLogout" calls `LoginHandle.getInstance().logout(true)`. Any other value falls into the empty default branch. The only place that moves focus is `initData`. It requests focus on `changePwdEtOriginPwd` and asks for the soft keyboard on `etNewPwd`, so this happens once at start-up. After a failed submit, for example a wrong original password or a new password the rules reject, the view model can show a toast but cannot point the user at the field that needs fixing.

I add two more action values to the same switch, "actionFocusOriginPwd" and "actionFocusNewPwd". Each one requests focus on its own field and calls `InputMethodUtil.showSoftInput` on that same field. The view model already sends commands as bundles keyed by `keyAction`, so the new actions need no new channel and no new live data. I keep one case per field rather than a generic action with a second extra naming the field. There are only two fields, and a second key would bring its own missing-value and unknown-value handling for little gain. I leave `initData` alone, because changing the start-up focus is not part of this task.

The existing guards still apply. A null bundle or a missing `keyAction` returns early, and unknown values still reach the default branch and do nothing. Both binding fields are probably the same `EditText` kind, since `showSoftInput` already takes `etNewPwd`. The class header comment names only back and logout commands, so I extend it to mention the focus commands.

Take a bundle with `keyAction` = "actionFocusNewPwd". Today it hits the default branch and nothing happens. After the change, `etNewPwd` gains focus and the keyboard is requested for it. With "actionFocusOriginPwd", `changePwdEtOriginPwd` gains focus and gets the keyboard. A test should send each value and check focus on the matching field. It should also check that "actionBack" still finishes the activity.

@@ -3,7 +3,8 @@
  * Toast messages become short toasts. The loading-dialog live data opens a progress dialog for a
  * non-empty message and ends with the dialog closed for a null or empty one. Only one
  * CommDialogPrompt is held at a time, because showProgress closes the current one before creating
- * the next. Back and logout commands reach eventOccur as bundles keyed by keyAction.
+ * the next. Back, logout and field-focus commands reach eventOccur as bundles keyed by keyAction;
+ * a focus command moves focus to the named password field and requests the soft keyboard for it.
  */
 package com.elmelix.unite.digitalplatform.module.mine.activity;
 
@@ -69,6 +70,17 @@
                 LoginHandle.getInstance().logout(true);
                 break;
             }
+            // Lets the view model send the user back to a field that failed validation.
+            case "actionFocusOriginPwd": {
+                binding.changePwdEtOriginPwd.requestFocus();
+                InputMethodUtil.showSoftInput(binding.changePwdEtOriginPwd);
+                break;
+            }
+            case "actionFocusNewPwd": {
+                binding.etNewPwd.requestFocus();
+                InputMethodUtil.showSoftInput(binding.etNewPwd);
+                break;
+            }
             default:
                 break;
         }
